On the discussion screen, a second tap on like or flag while the first request is still running is handled as if the first never happened. A quick double tap on like sends the same like request twice, and the count can drift from what the server holds. Like taps made during a request should show at once, and the screen should end on what the last tap asked for, with never two like requests running together. Flag and unflag actions made while a flag request is running should be ignored, with no reason list shown.

toggleLike picks its direction from the cached isLiked alone. That is sound when the screen is at rest, but addLike and removeLike send a request, and the comment in addLike says the model is changed only on success. Between the tap and the answer, isLiked therefore still holds the old value. Nothing in toggleLike knows that a request is running, so a tap in that window is read against a state the user no longer sees.

Take a discussion that is not liked and has 4 likes. The first tap goes to addLike, which posts Completed(true, 5) and then Idle, and calls likeDiscussion. The user now sees a like and taps again to take it back. isLiked is still false, so today the second tap goes to addLike too: it posts Completed(true, 5) once more and sends a second like. Each success probably raises the cached count by one, so it likely ends at 6 for a user who wanted it back at 4.

The other direction mirrors it. With a liked discussion at 10 likes, two quick taps both reach removeLike, both post Completed(false, 9), and two unlike requests go out. The cached count then probably lands on 8, although the user asked for no net change at all.

Flagging has the same gap. flag passes its body straight to addFlag, so confirming a reason twice starts two reports. toggleFlag reads isFlagged, which a running request has not settled yet: it can start a second removeFlag, or post ShowReasons again while a report is already on its way. The details activity calls toggleLike, toggleFlag and flag directly on this class, so this is the right layer to absorb repeated taps, whatever the screen does with its buttons.

The simplest cure would be to drop every like tap while a request runs. I don't want that for likes, because the optimistic value is on screen at once and invites a correction; swallowing that tap leaves the user with a like they tried to remove. Changing the cached object optimistically is another route, but then each Error would have to undo the change, whereas the error paths now rely on the model being untouched when they send back the old isLiked and likesCount.

So I keep the running request in likeJob, which is easy because addLike and removeLike already return a Job. While it is active, toggleLike sends nothing. It notes the state the user wants in wantedLike and shows it. The first such tap asks for the cached isLiked back, since that is the value from before the request, and each further tap reverses the previous wish. When the request ends, sendWantedLike compares the wish with the cached value and starts one more request only if they differ.

For the example with 4 likes, the second tap now posts Completed(false, 4) and Idle and sends nothing. If the like succeeds, the cached object becomes liked, the wish is false, and removeLike follows, showing the lower count again. A third tap before the answer turns the wish back to true, which matches a successful like, so no extra request goes out. In the example with 10 likes, the second tap shows Completed(true, 10), and a like is sent once the unlike has succeeded.

The count shown for a waiting tap must not be worked out as a blind plus or minus one, because wanting the cached state back means no change to the cached count. showExpectedLike therefore adds 0 when the requested state equals isLiked, 1 for a like and -1 for an unlike. addLike and removeLike use it too, and since they run only when the state really differs, they still post plus one and minus one, each followed by Idle, as they do now.

Failures need a clear rule. sendWantedLike runs after the result has been posted, whichever result it is. If the like fails and the wish is to be not liked, the cached value already agrees and nothing more is sent. If three taps leave the wish at liked and the first request fails, one new like is sent, exactly as if the last tap had come just after the error. wantedLike is cleared before anything is sent, so a failing server can't cause an endless chain: every follow-up needs a fresh tap behind it.

For flags I choose to ignore instead of remember. A flag carries a reason, and toggling one takes a choice from a list, so replaying an old choice later would be surprising. flag and toggleFlag both return early while flagJob is active. For toggleFlag that also holds back ShowReasons, which makes no sense while isFlagged is about to change. A second report made after the first has finished still goes through as today; whether the server treats it as a new reason is a separate question I leave alone.

All of this state needs no locking as long as the toggles are called from the main thread, where viewModelScope normally runs as well; likeState.value has to be set there anyway. One case I accept is a reload that swaps the cached discussion while a like is in flight. The follow-up then works on the object the request began with, as the running request already does, and how often a reload overlaps a like still has to be checked.

A test should hold the like request open and tap twice: likeDiscussion is called once, the values shown are (true, 5) and then (false, 4), and after a success unlikeDiscussion is called once. Three taps should produce a single like and no unlike. An error after two taps should send nothing further. For flags, calling flag twice during an open request should reach flagDiscussion once, and toggleFlag in that window should leave reasonsListLive silent. Single taps, each made after the last answer, should go on posting what they post now.

@@ -76,6 +76,23 @@
     val likeLive: LiveData<LikeState> = likeState
 
     /**
+     * The latest like or unlike request. While it is active, toggleLike sends nothing and only
+     * records the state the user asks for in wantedLike.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * The like state asked for by the last tap made during a running like request, or null when
+     * there was no such tap. sendWantedLike acts on it and clears it once the request has ended.
+     */
+    private var wantedLike: Boolean? = null
+
+    /**
+     * The latest flag or unflag request. While it is active, flag() and toggleFlag do nothing.
+     */
+    private var flagJob: Job? = null
+
+    /**
      * Empty until loadFlagReasons succeeds, so a ShowReasons posted earlier, or while flagging is
      * disabled, carries an empty list.
      */
@@ -109,22 +126,36 @@
      */
     fun toggleLike() {
         discussion?.let { discussion ->
-            if (discussion.isLiked) removeLike(discussion) else addLike(discussion)
+            if (likeJob?.isActive == true) {
+                // isLiked still holds the value from before the running request, so the first tap
+                // made meanwhile asks for it back, and each later tap reverses the one before.
+                val wanted = wantedLike?.not() ?: discussion.isLiked
+                wantedLike = wanted
+                showExpectedLike(discussion, wanted)
+            } else {
+                likeJob = if (discussion.isLiked) removeLike(discussion) else addLike(discussion)
+            }
         }
     }
 
     fun flag(flagBody: FlagBody) {
-        addFlag(flagBody)
+        // A repeated report would be sent, and counted, a second time.
+        if (flagJob?.isActive == true) return
+        flagJob = addFlag(flagBody)
     }
 
     /**
      * Unflagging needs no reason and sends the request at once. Flagging takes two steps: the
-     * reasons are shown here, and the request is sent later by flag().
+     * reasons are shown here, and the request is sent later by flag(). Nothing happens while a
+     * flag request is running, because isFlagged is not settled until it ends.
      */
     fun toggleFlag() {
+        if (flagJob?.isActive == true) return
         discussion?.let { discussion ->
             when {
-                discussion.isFlagged -> removeFlag()
+                discussion.isFlagged -> {
+                    flagJob = removeFlag()
+                }
                 else -> DiscussionItemAction.ShowReasons(flagReasons).let {
                     reasonsListState.value = it
                 }
@@ -135,8 +166,7 @@
     private fun addLike(discussion: Discussion): Job {
         return viewModelScope.launch {
             // Show the expected result right away, then the real one once the request finishes
-            likeState.value = LikeState.Completed(isLiked = true, likesCount = discussion.likesCount + 1)
-            likeState.value = LikeState.Idle
+            showExpectedLike(discussion, isLiked = true)
             // The model is changed only on success. On an error, Error carries the unchanged
             // values (false, 4), so the UI can drop the optimistic 5. A null message becomes "".
             likeState.value = likeDiscussion(discussion.id).let { result ->
@@ -153,14 +183,14 @@
                         discussion.isLiked, discussion.likesCount)
                 }
             }
+            sendWantedLike(discussion)
         }
     }
 
     private fun removeLike(discussion: Discussion): Job {
         return viewModelScope.launch {
             // Show the expected result right away, then the real one once the request finishes
-            likeState.value = LikeState.Completed(isLiked = false, likesCount = discussion.likesCount - 1)
-            likeState.value = LikeState.Idle
+            showExpectedLike(discussion, isLiked = false)
             // On failure, the unchanged isLiked true and count 5 are sent back in Error.
             likeState.value = unlikeDiscussion(discussion.id).let { result ->
                 when (result) {
@@ -175,6 +205,33 @@
                         discussion.isLiked, discussion.likesCount)
                 }
             }
+            sendWantedLike(discussion)
+        }
+    }
+
+    /**
+     * Posts the state a tap asks for before the server has confirmed it. Asking for the cached
+     * state back leaves the cached count as it is.
+     */
+    private fun showExpectedLike(discussion: Discussion, isLiked: Boolean) {
+        val change = when {
+            isLiked == discussion.isLiked -> 0
+            isLiked -> 1
+            else -> -1
+        }
+        likeState.value = LikeState.Completed(isLiked, discussion.likesCount + change)
+        likeState.value = LikeState.Idle
+    }
+
+    /**
+     * Runs when a like or unlike request has ended, with any result. Sends one more request only
+     * if the last tap made meanwhile asked for a state other than the cached one.
+     */
+    private fun sendWantedLike(discussion: Discussion) {
+        val wanted = wantedLike ?: return
+        wantedLike = null
+        if (wanted != discussion.isLiked) {
+            likeJob = if (wanted) addLike(discussion) else removeLike(discussion)
         }
     }
 
